The post-splash navigation tests only cover launches that build on the history left by earlier ones. A user who clears the app's data or reinstalls is not covered. Such a user should count as new again, so pin down that the first-launch roadblock and the account-connect offer both return.

Each call to launch builds a new strategy, factory and controller, and the only thing that carries launch history from one call into the next one's decision is prefs. A test can therefore repeat a launch to play a returning user, but launch has no way to start from empty history once something has been stored. The claim that the history lives in prefs is also only half tested. If a remembered offer were held in some static field instead, a repeated launch would probably look just the same.

I want launch to take an optional clearDataFirst flag that defaults to false, so calls with three arguments keep their meaning. When it is true, prefs is cleared before the strategy and factory are built, which matters in case either of them reads its history on construction. I could fetch a second preferences file under another name, but that would not show that wiping the existing history has any effect. Clearing prefs inside the test body would work too, but a named argument makes each launch say what kind of user it stands for. I use commit so that the wipe is complete before the launch goes on.

The new test needs both kinds of history. With FOR_FIRST_TIME_USER, the account flow off and a user who is not authorized, two launches that each clear first should record roadblock twice. With NEVER, the account flow on and an authorized user without an account, two such launches should record accountConnect twice. Without the clearing, I expect the second launch of each pair to record content, because the first one has used up the first-launch state or the offer. The second launch in each pair is thus the one that proves something.

Clearing before every launch also keeps the two pairs independent, so the roadblock history cannot affect the account-connect half. The comment on prefs says that all launches within one test see each other's writes. That stops being strictly true, so it has to mention clearing.

@@ -46,7 +46,7 @@
 
     /**
      * Obtained in setUp and passed both to the strategy and to factory.create, so all launches
-     * within one test see each other's writes.
+     * within one test see each other's writes until a launch clears them.
      */
     private lateinit var prefs: SharedPreferences
     /**
@@ -93,9 +93,16 @@
 
     /**
      * Builds a complete new controller chain on each call. The policy and accountFlowEnabled
-     * select the auth flow controller, and info is the start-up outcome it decides on.
-     */
-    private fun launch(policy: RoadblockVisibilityPolicy, accountFlowEnabled: Boolean, info: InitializationInfo) {
+     * select the auth flow controller, and info is the start-up outcome it decides on. With
+     * clearDataFirst the stored history is wiped before the launch, as after a reinstall.
+     */
+    private fun launch(
+        policy: RoadblockVisibilityPolicy,
+        accountFlowEnabled: Boolean,
+        info: InitializationInfo,
+        clearDataFirst: Boolean = false
+    ) {
+        if (clearDataFirst) prefs.edit().clear().commit()
         // The dev override is fixed at false in every launch.
         val overrider = object : AuthRoadblockOverrider {
             override var enableAuthRoadblockAccountFlow: Boolean = false
@@ -165,6 +172,17 @@
     }
 
     @Test
+    fun clearedDataBringsBackRoadblockAndAccountConnectOffer() {
+        // The second launch of each pair would go to content if any history outlived the prefs.
+        val signedOut = notAuthorized(withAccount = true)
+        val subscriber = authorized(withAccount = false)
+        repeat(2) { launch(RoadblockVisibilityPolicy.FOR_FIRST_TIME_USER, false, signedOut, clearDataFirst = true) }
+        repeat(2) { launch(RoadblockVisibilityPolicy.NEVER, true, subscriber, clearDataFirst = true) }
+
+        assertEquals(listOf("roadblock", "roadblock", "accountConnect", "accountConnect"), routes)
+    }
+
+    @Test
     fun accountHolderGetsPickerInsteadOfRoadblockWhenAccountFlowIsOn() {
         // With the account flow on, an account holder gets the picker under both policies, while
         // the third launch, without an account, still gets the roadblock.
